While an unsent message bubble is sliding into the chat list, the item animator tells RecyclerView that nothing is running, and a request to end the animation is ignored. A row that is recycled, or a list that is detached, in the middle of a slide therefore keeps moving, and code that waits for animations to finish is called too early. The animator should report a slide as running until it is over. When asked to end one row or all rows, it should put them at rest immediately and report each add finished exactly once. An uninterrupted slide should look as it does now.

The animator starts its slide directly in `animateAdd` and keeps no record of it. The only thing that knows a row is moving is the row's own `ViewPropertyAnimator`. That is why `isRunning` returns false unconditionally, and why `endAnimation` and `endAnimations` have empty bodies: they have nothing to consult. For the unanimated list changes this is accurate, but for the 300 ms in which an unsent bubble slides it is wrong.

RecyclerView relies on these three methods. It asks the animator to end everything when, for example, the list is detached or its adapter is replaced, and it can ask for a single holder to be ended when that holder's view is being recycled. It also offers `isRunning` with a listener, which calls the listener immediately if the animator says it is idle, and otherwise keeps it until the animator announces that all animations are finished. With a constant false, such a listener always fires immediately, even while a bubble is visibly moving.

Take a bubble that starts at `translationY` 150 and `translationX` -150, and suppose `endAnimation` arrives when it is still 40 px down and 40 px left. Under the present code the call returns without touching the row, `isRunning` says false, and the row keeps gliding until its animator ends by itself. Under the new code `isRunning` says true before the call. The call cancels the slide, both translations become 0, the add is reported finished, and `isRunning` says false afterwards.

The missing piece is a record of which holders are sliding, so I keep a list called `slidingHolders`. A single boolean or a counter would answer `isRunning`, but `endAnimations` needs the actual holders to reach their views. It also needs to distinguish a sliding holder from one that never moved, because `endAnimation` can be called for any row, and reporting an add finished for a row with no outstanding slide would upset RecyclerView's bookkeeping.

I considered queueing the slides and starting them from `runPendingAnimations`, which is the more conventional arrangement for a `SimpleItemAnimator`. It would mean returning true from `animateAdd` and managing a pending state as well as a running one. The slide is already started on the spot, and the comment beside `return false` explains why that is consistent. Keeping it leaves the start of the slide alone and limits the work to what happens between its start and its end.

All endings go through one private function, `finishSlide`. The platform calls `onAnimationEnd` both when an animation completes and when it is cancelled, so `endAnimation` only has to call `cancel()` on the view's animator, and the existing listener does the rest. `finishSlide` begins by removing the holder from the list and returns if it was not there, which ensures that one slide produces one `dispatchAddFinished`. Cancelling leaves a view wherever it was, so the function also sets both translations to 0. After a slide that ran to completion they are already 0, so that assignment changes nothing on screen.

The listener needs care as well. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a listener set on it stays set. Today any later animation on that view, if nobody replaces the listener, would call `dispatchAddFinished` again for an add that ended long ago. Clearing the listener in `finishSlide` prevents this, and the membership check would stop a second report in any case.

Two ordering details matter. `endAnimations` has to walk over a copy, because each cancellation synchronously removes its holder from `slidingHolders`, and changing the list during iteration would throw. In `animateAdd`, I call `endAnimation` for the holder before setting the offsets. If the same holder is somehow still sliding, its old add is closed and its translations are reset first, and only then does the new slide take its starting position and enter the list.

`isRunning` returning true creates a new obligation: listeners that RecyclerView now keeps must eventually be released. `finishSlide` therefore calls `dispatchAnimationsFinished` once the list is empty. Suppose bubble A starts at 0 ms and bubble B at 100 ms. When A ends at about 300 ms, B is still in the list, so `isRunning` remains true and no listener is released. When B ends at about 400 ms, the waiting listeners are called. The chat preview sheet assigns `ChatItemAnimator(chatAdapter)` as its `itemAnimator`, and since the constructor stays the same, it gets this without any change.

Tests should pin down the interrupted slide first: start one, end it, and check zero translations, one finished add and a false `isRunning`. A second case should start two slides, end one, and check that a listener passed to `isRunning` waits for the other. A third should call `endAnimations` with several rows moving. Lastly, ending a holder that never slid should report nothing, and a slide left alone should still report its add once when it ends.

@@ -1,11 +1,12 @@
 /*
  * Slides newly added chat rows into place and leaves every other list change unanimated. Removals,
- * moves and changes return false at once and start nothing, and `runPendingAnimations`,
- * `endAnimations` and `endAnimation` do nothing. `isRunning` always returns false. For an add,
- * `animateAdd` looks up the row's item in `chatAdapter.items` by adapter position. When that item
- * is exactly an `UnsentChatMessageBubbleItem`, the row starts 150 px down and 150 px left and
- * decelerates back to rest over 300 ms. Only then is the add reported finished; every other add is
- * reported finished immediately.
+ * moves and changes return false at once and start nothing, and `runPendingAnimations` does
+ * nothing. For an add, `animateAdd` looks up the row's item in `chatAdapter.items` by adapter
+ * position. When that item is exactly an `UnsentChatMessageBubbleItem`, the row starts 150 px down
+ * and 150 px left and decelerates back to rest over 300 ms. Only when that slide is over is the add
+ * reported finished; every other add is reported finished immediately. `isRunning` returns true
+ * while any row slides. `endAnimation` and `endAnimations` cut slides short and put the rows at
+ * rest.
  */
 package app.home.items
 
@@ -19,6 +20,9 @@
 import app.recycler.MultiLayoutAdapter.ViewHolder as MultiLayoutViewHolder
 
 internal class ChatItemAnimator(val chatAdapter: ChatMessageAdapter) : SimpleItemAnimator() {
+
+    // Holders whose slide has started and whose add is not yet reported finished.
+    private val slidingHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         return false
@@ -43,13 +47,19 @@
     }
 
     override fun endAnimations() {
+        // Iterates over a copy, because every ended slide removes its holder from the list.
+        slidingHolders.toList().forEach { endAnimation(it) }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        if (item in slidingHolders) {
+            // Cancelling calls `onAnimationEnd` at once, which leads to `finishSlide`.
+            item.itemView.animate().cancel()
+        }
     }
 
     override fun isRunning(): Boolean {
-        return false
+        return slidingHolders.isNotEmpty()
     }
 
     /**
@@ -63,6 +73,9 @@
                     // The check uses the exact runtime class, so a subclass of
                     // `UnsentChatMessageBubbleItem` falls through to the unanimated branch.
                     if (chatAdapter.items[adapterPosition]::class == UnsentChatMessageBubbleItem::class) {
+                        // A slide still running on this holder is closed before a new one starts.
+                        endAnimation(this)
+                        slidingHolders.add(this)
                         // Both offsets are set before `animate()`, so the row is drawn at its
                         // shifted spot from the first frame and not at its final place.
                         itemView.translationY = 150f
@@ -76,8 +89,9 @@
                                 override fun onAnimationEnd(animation: Animator?) {
                                     super.onAnimationEnd(animation)
                                     // `this@run` is the same holder passed in, so RecyclerView is
-                                    // told this add is done only after the slide ends.
-                                    dispatchAddFinished(this@run)
+                                    // told this add is done only after the slide ends. A cancelled
+                                    // slide arrives here too.
+                                    finishSlide(this@run)
                                 }
                             })
                             .start()
@@ -92,4 +106,20 @@
         // `runPendingAnimations`, which matches the slide having already been started above.
         return false
     }
+
+    /**
+     * Puts the row at rest and reports its add finished, once per slide. After the last running
+     * slide, listeners waiting for all animations are called as well.
+     */
+    private fun finishSlide(holder: RecyclerView.ViewHolder) {
+        if (!slidingHolders.remove(holder)) return
+        // The view keeps its animator, so the listener would also hear later animations.
+        holder.itemView.animate().setListener(null)
+        holder.itemView.translationY = 0f
+        holder.itemView.translationX = 0f
+        dispatchAddFinished(holder)
+        if (slidingHolders.isEmpty()) {
+            dispatchAnimationsFinished()
+        }
+    }
 }
